The price line on recommended-goods rows breaks on data that is common from the server. A missing, empty or non-numeric discount price throws while the row is bound, which crashes the goods details screen. A missing unit shows as "/null". A zero discount with a non-numeric market price prints that text as if it were a price.

Rows should always bind. Use the discount price when it is a real, non-zero number. Otherwise use the market price when it is a number. When neither is usable, hide the price line. Leave off the slash and unit when the unit is blank.

Today the adapter builds the price line inline in onBindViewHolder. It calls Double.parseDouble on getDiscountprice(). If the result equals zero, it prints "¥" plus the raw market price text, a slash and the raw unit. Otherwise it prints "¥" plus the raw discount text, a slash and the unit. The comment above that block already admits that parseDouble throws on null or non-numeric text. Nothing catches it, so one bad row takes the whole screen down during binding.

The cause is that the adapter trusts three loosely typed fields from the server in a single expression. Only the discount is checked, and that check is an exception waiting to happen. The market price is never checked at all, so it is printed as it comes. The unit is joined in blindly, so a null becomes the literal text "null".

Here is the first example. A bean has discount null, market "25" and unit "box". Today parseDouble(null) throws a NullPointerException before anything is shown. A discount of "" throws a NumberFormatException instead. Under the new rules the discount is unusable, the market price parses, and the row reads "¥25/box".

The second example has discount "0", market "25" and unit null. Today it shows "¥25/null". Under the new rules it shows "¥25". A third example has discount "0", market "abc" and unit "box". Today it shows "¥abc/box", which is not a price. Under the new rules the line is hidden.

I want the price rules in one named place rather than spread through the bind method. The bind method then becomes a single call, bindPrice(holder.tvBox, list.get(position)). The helper takes the TextView and the bean, which is all it needs. Keeping it a plain private method, rather than moving the logic into the bean, leaves the data class untouched. That matters because the bean is probably shared with the rest of the goods screens and is filled by JSON mapping.

The parsing goes through a small parsePrice helper. It returns a boxed Double, or null for missing text, NumberFormatException or a non-finite result. I reject NaN and Infinity on purpose, because parseDouble accepts the words "NaN" and "Infinity". The old code would then have printed "¥NaN/box", which is no better than a crash. A boolean "is numeric" check followed by a second parse was the obvious alternative. Returning the value once is simpler and avoids parsing twice.

The choice between discount and market keeps today's meaning. The discount wins when it is a number and not equal to zero. As before, "-0" compares equal to zero and falls through to the market price, and a negative non-zero discount is still shown, as the old != 0 branch did. I am not widening the rule to "positive only", because the task is about robustness and not about pricing policy. The market price is now required to be a number. That is one visible change for rows that bound without error before: a zero discount paired with junk market text now hides the line.

Hiding rather than showing a placeholder was a deliberate choice. The row has only the one price TextView, and I would rather not invent a currency string such as "¥--" that could pass for a real value. Because RecyclerView recycles holders, setting GONE is not enough on its own. Every bind that has a price must set VISIBLE again, or a recycled row that was hidden earlier would stay blank. The helper also clears the text when hiding, so no stale price lingers if something later makes the view visible.

Values are trimmed before use, and blank strings are treated like null through a trimToNull helper. The unit suffix is built by unitSuffix, which gives "" for a blank or null unit and "/" plus the trimmed unit otherwise. As a side effect, a discount like " 20" now prints "¥20/box" instead of "¥ 20/box". That seems only right, since parseDouble itself ignores the surrounding spaces. The raw trimmed text is still what is printed, not a reformatted double. So "25" stays "25" and never becomes "25.0", which keeps every well-formed row looking exactly as it does now.

The "¥" prefix moves into a CURRENCY constant next to the fields, so the helper and any later price code share one spelling. The header comment of the class gains a short statement of the price rules. The inline comment in onBindViewHolder is replaced, because its line about parseDouble throwing would become false. The title, thumbnail and click handling stay untouched. So does the EmptyUtil guard, and the comment about the bind-time position stays accurate.

The getters for market price and unit are probably String, just as getDiscountprice must be for parseDouble to accept it. That still has to be checked against the bean. The only constructor use in the program, in the goods details activity, passes a context and the bean's data list. That does not change, and neither does setOnItemClickListener.

A test should pin down the cases that matter for binding against a real TextView. A non-zero discount wins over the market price. A "0" or "-0" discount falls back to the market price. Null, empty, "abc", "NaN" and "Infinity" as the discount also fall back to the market price. A non-numeric or missing market price with no usable discount leaves the view GONE with empty text. A null or blank unit drops the slash. A holder bound first to a hidden row and then to a priced row ends up VISIBLE with the right text.

@@ -1,6 +1,9 @@
 /*
  * Shows MoreGoodsBean entries in a RecyclerView, each row with a rounded thumbnail, a title and a
  * price-per-unit line. Rows are inflated from item_shop_details_tuijian and filled by position.
+ * The price line shows the discount price when it is a number other than zero, otherwise the
+ * market price when that is a number, and is hidden when neither is; a blank unit drops the
+ * "/unit" part, and bad price text never stops a row from binding.
  * setList swaps the whole list and redraws every row. A tap on a row reports its position to the
  * ItemClickListener given to setOnItemClickListener.
  */
@@ -42,6 +45,11 @@
     private Context context;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Prefix of the price line.
+     */
+    private static final String CURRENCY = "¥";
+
 
     public ShopTuiJianAdapter(Context context, List<MoreGoodsBean.DataBean> list) {
         this.list = list;
@@ -70,14 +78,10 @@
         if (EmptyUtil.isNotEmpty(list)) {
             holder.tvShopTuijianName.setText(list.get(position).getTitle());
 
-            // A zero discount falls back to the market price: discount "0", market "25" and unit
-            // "box" show ¥25/box, while a discount of "20" shows ¥20/box. parseDouble throws on
-            // null or non-numeric text.
-            if (Double.parseDouble(list.get(position).getDiscountprice()) == 0) {
-                holder.tvBox.setText("¥" + list.get(position).getMarketprice() + "/" + list.get(position).getUnit());
-            } else {
-                holder.tvBox.setText("¥" + list.get(position).getDiscountprice() + "/" + list.get(position).getUnit());
-            }
+            // A zero or unusable discount falls back to the market price: discount "0", market
+            // "25" and unit "box" show ¥25/box, while a discount of "20" shows ¥20/box. Missing
+            // or non-numeric prices hide the line instead of throwing.
+            bindPrice(holder.tvBox, list.get(position));
 
             // 20-pixel rounding applied after CenterCrop; icon_cover shows while loading, for a
             // null thumb and on error.
@@ -106,6 +110,66 @@
     }
 
 
+    /**
+     * Fills the price line of one row. A discount price that is a number other than zero wins;
+     * otherwise the market price is shown if it is a number; otherwise the line is hidden. The
+     * unit is appended after a slash only when it is not blank.
+     */
+    private void bindPrice(TextView tvBox, MoreGoodsBean.DataBean bean) {
+        String discount = trimToNull(bean.getDiscountprice());
+        String market = trimToNull(bean.getMarketprice());
+
+        String shown = null;
+        Double discountValue = parsePrice(discount);
+        if (discountValue != null && discountValue != 0) {
+            shown = discount;
+        } else if (parsePrice(market) != null) {
+            shown = market;
+        }
+
+        if (shown == null) {
+            tvBox.setText("");
+            tvBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // Recycled rows may have been hidden by an earlier bind.
+        tvBox.setVisibility(View.VISIBLE);
+        tvBox.setText(CURRENCY + shown + unitSuffix(bean.getUnit()));
+    }
+
+    /**
+     * Returns the value of a price text, or null when the text is missing, not a number, or not
+     * a finite number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "/" followed by the trimmed unit, or an empty string for a null or blank unit.
+     */
+    private static String unitSuffix(String unit) {
+        String trimmed = trimToNull(unit);
+        return trimmed == null ? "" : "/" + trimmed;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
